The popup body that sets PopupLocals.IN_POPUP hands over a brand-new inner layout lambda each time it runs, though the class comment calls that instance remembered. While the host and content state are unchanged, the same instance should be kept, to avoid needless popup recomposition.

Branch 1 builds `new ContentLambda4(0, ...)` right in the argument list of `ComposableLambdas.rememberLambda`. That call presumably remembers its own wrapper under the key 1022273628, but the block I give it is a new object on every executed pass. The class declares no equality of its own, so the wrapper probably sees a changed block each time and invalidates whatever read the old one. The popup layout then runs again with exactly the same inputs, and the class comment's "remembered branch-0 instance" is not true of the instance itself.

The inner lambda depends on only two things, the host and the `MutableState`, so I keep it in a slot and rebuild it when either is a different instance. Giving the class an `equals` over its fields would also quiet the wrapper, but it would change how all three bodies compare everywhere, which is much wider than this problem. Comparing by instance with `changedInstance` suits both objects, because they are shared holders whose identity matters. A new `Function2` stored in the same `MutableState` needs no new lambda, since the lambda holds the state and not its value.

Take host A and state S on two executed passes. Today the first pass creates one lambda and the second creates another. With the slot, the second pass finds both inputs unchanged and passes the first lambda again. If the second pass arrives with host B, or with another state object, the lambda is rebuilt, so it never keeps a replaced host.

The delicate part is slot order. Each `changedInstance` call takes a slot, so both have to run on every pass. Joining them with `||` would skip the second whenever the host differs and shift what follows, hence the plain `|`. A test should pin down that repeated passes with the same pair yield the same inner instance, and that replacing either the host or the state yields a new one.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable bodies in one Function2, and the branch field picks which one invoke
  * runs. Branch 1 provides PopupLocals.IN_POPUP set to TRUE and wraps a remembered branch-0
- * instance that shares its host and content state. Branch 0 emits a layout node whose modifier
+ * instance that shares its host and content state, and that is rebuilt only when one of those is
+ * replaced by a different instance. Branch 0 emits a layout node whose modifier
  * adds semantics, an on-positioned callback bound to the host, and an alpha of 0 until the host
  * can calculate the position. It then renders the Function2 held in the MutableState. The default
  * branch reads the host's active flag and either runs the content inside a reusable group or
@@ -115,11 +116,22 @@
                 int changedFlags = ((Number) object2).intValue();
                 ComposerImpl composerImpl = ComposerImpl.of(composer);
                 if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+                    PopupPositionHost host = (PopupPositionHost) this.lambdaState;
+                    MutableState mutableState = (MutableState) this.content;
+                    // Each check takes a slot, so both must run on every pass: | and not ||.
+                    boolean inputsChanged = composerImpl.changedInstance(host)
+                            | composerImpl.changedInstance(mutableState);
+                    Object object3 = composerImpl.rememberedValue();
                     // The inner branch-0 lambda gets the same host and MutableState, so the
-                    // provider and the popup layout act on shared state.
+                    // provider and the popup layout act on shared state. Keeping the instance
+                    // while both stay the same avoids handing over a changed block on every pass.
+                    if (inputsChanged || object3 == DefaultSizes.EMPTY) {
+                        object3 = new ContentLambda4(0, host, mutableState);
+                        composerImpl.updateRememberedValue(object3);
+                    }
                     AircraftTypeMapper.provide(PopupLocals.IN_POPUP.provides(Boolean.TRUE),
                             ComposableLambdas.rememberLambda(1022273628, true,
-                                    new ContentLambda4(0, (PopupPositionHost) this.lambdaState, (MutableState) this.content),
+                                    (ContentLambda4) object3,
                                     composerImpl),
                             composerImpl, 56);
                 } else {
